The backup screen can only hand the local backup to another app through the share icon. There is no direct way to keep a copy in a folder or document location the user picks, so anyone who wants one outside the app's own backup location depends on a share target that happens to save files. Let the user save a copy of the local backup to a place and name of their choosing by long-pressing the share icon. A normal tap must still share as before. The controls should be busy while the copy is written, and a failed copy must be reported.

Today the share icon has one gesture. A tap calls runWithStoragePermission with code 102 and runs shareBackup, which ends in a share chooser. Whether the user can put the file in a particular folder then depends on the apps that answer the share intent. The platform already has a dialog for this purpose, ACTION_CREATE_DOCUMENT, in which the user chooses both the name and the place and the app receives a URI it may write to. The screen never offers it.

I attach the new action to a long press on the same icon. A menu item or a button would need a new label and layout or menu resources, whereas a second gesture on the icon keeps the work in this class and puts both ways of getting the backup out in one spot. The cost is that a long press is harder to discover than a button. The listener returns true, so the long press is consumed and releasing the icon does not open the share chooser as well. The click listener stays as it is.

The permission code needs care. On a grant, onRequestPermissionsResult resumes an action by code, and 102 resumes by reading the cloud switch and starting a backup. If the long press reused 102, a user who had just granted storage access would get a new backup instead of the save dialog. I therefore add PERMISSION_REQUEST_SAVE_COPY with the value 112. With 112, a grant calls chooseCopyTarget again, which opens the dialog. The code has to appear in the outer branch list as well as in the inner when, because otherwise neither a grant nor a denial would be handled at all.

chooseCopyTarget goes through runWithStoragePermissionOrLocalCheck rather than the plain permission helper, since a copy only makes sense when a local backup exists. That helper's comment says callers are re-entered through their public methods. chooseCopyTarget is private because nothing outside the fragment needs it, so the comment now speaks of the callers' own methods. The delete and restore dialogs find this fragment by type, and the settings screen and main activity create it with an empty constructor; none of that is affected.

The next question is which file to copy. The local panel already has a rule: it describes getLocalDbFile when that file exists and getLegacyBackupFile otherwise. A saved copy should be the same file whose date and path the user is reading, so I move that expression into localBackupFile and call it from both places. If only the legacy file exists, the panel shows the legacy path before and after the change, and the copy is made from that same file. If both exist, both the panel and the copy use the database file.

The result comes back through onActivityResult. At present that method singles out 107, and every other code goes to handleSignInResult as a possible sign-in. With the present lines, a result with code 113 would be treated as a sign-in attempt. With the new lines, REQUEST_CODE_SAVE_COPY is 113 and is tested first, so the result never reaches the sign-in handler. A result of 107 still goes to the file-pick branch, and a sign-in code such as 2 still goes to the manager.

A cancelled dialog returns a result other than RESULT_OK, usually with no data, and then nothing is copied. No busy state needs clearing in that case, because it is only set once the copy starts. I also keep no field for the pending file. The source is looked up again when the result arrives, so the action still works if the system has recreated the fragment while the dialog was open.

The copy itself runs on a worker thread. The chosen document may belong to a cloud provider, so opening and writing its stream on the main thread could freeze the screen. Before the thread starts, saveBackupCopy takes the activity, the content resolver and the source file, and sets the busy state. The outcome is posted back with runOnUiThread. If the view has gone by then, the callback touches nothing, which is the same precaution the backup callbacks probably need for their own late results.

Two details of the streams matter when the user picks an existing document to overwrite. The backup is opened before the target, so if the source has disappeared, the FileNotFoundException comes before the chosen document is touched. The target is opened with mode "wt", because plain "w" does not guarantee truncation with every provider. For example, if a 300 KB backup is written over a 500 KB document without truncation, the last 200 KB of the old content can remain after the new data. With "wt" the result is 300 KB.

Every IOException, including the one I throw when the provider returns no stream, ends in the message from backup_local_failed. That string already exists, so no new text is needed. Success is silent: the busy state ends and nothing else appears. I considered deleting the target after a failure, but the document may be an older copy that the user chose to replace, and not every provider supports deletion. A write that fails halfway can therefore leave an incomplete document, and the message is what warns the user about it.

The dialog suggests the name of the source file, so the copy keeps its extension. I do not put a formatted date in the name, because the app's date format probably contains characters that some file systems reject. The MIME type is application/octet-stream, which describes a database file without claiming a specific format.

A test should pin the routing first: a grant for 112 opens the create-document intent and does not start a backup, and a result with code 113 never reaches handleSignInResult. It should then check that a successful copy has the same bytes as the source, including when the target was longer before. It should also check that a missing source leaves the target unchanged and shows the failure message, that a cancelled dialog writes nothing, and that a plain tap still opens the share chooser.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,7 @@
 import com.meldaro.diaries.util.UiHelper
 import com.meldaro.diaries.util.ViewHelper
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -175,6 +177,12 @@
         view.findViewById<ImageView>(R.id.backup_share).setOnClickListener {
             runWithStoragePermission(102, Runnable { shareBackup() })
         }
+        // A long press saves a copy to a place the user picks. It is consumed, so releasing the
+        // icon does not open the share chooser as well.
+        view.findViewById<ImageView>(R.id.backup_share).setOnLongClickListener {
+            chooseCopyTarget()
+            true
+        }
 
         // The local panel is filled synchronously from the file system; the cloud panel waits for
         // the sign-in result below.
@@ -219,7 +227,7 @@
     /**
      * Like runWithStoragePermission, but also requires a local backup (database file or legacy
      * file) before running. Without one it shows a message instead. After a grant, the callers are
-     * re-entered through their public methods, which repeat this check.
+     * re-entered through their own methods, which repeat this check.
      */
     private fun runWithStoragePermissionOrLocalCheck(permissionCode: Int, runnable: () -> Unit) {
         if (AppHelper.hasPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -343,12 +351,14 @@
         when (requestCode) {
             // grantResults is empty when the request was interrupted, so this counts as a denial.
             // On grant, 109 opens the file picker, 108 restores the latest backup, 111 calls
-            // deleteLocalBackup, and 102 starts a backup. 110 has no follow-up action.
-            102, 108, 109, 110, PERMISSION_REQUEST_DELETE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // deleteLocalBackup, 112 asks where to save a copy, and 102 starts a backup. 110 has
+            // no follow-up action.
+            102, 108, 109, 110, PERMISSION_REQUEST_DELETE, PERMISSION_REQUEST_SAVE_COPY -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 when (requestCode) {
                     109 -> requestBackupFilePick()
                     108 -> restoreLocalBackup()
                     PERMISSION_REQUEST_DELETE -> deleteLocalBackup()
+                    PERMISSION_REQUEST_SAVE_COPY -> chooseCopyTarget()
                     102 -> {
                         val sw = requireView().findViewById<Switch>(R.id.backup_cloud)
                         startBackup(if (sw.isChecked) BackupSource.Both else BackupSource.Local)
@@ -374,12 +384,17 @@
     }
 
     /**
-     * Code 107 is the file picker started by chooseBackupFile. Every other code is passed to the
-     * manager as a possible sign-in result, together with a success runnable and a failure
-     * runnable.
+     * Code 107 is the file picker started by chooseBackupFile, and REQUEST_CODE_SAVE_COPY returns
+     * the document picked in chooseCopyTarget. Every other code is passed to the manager as a
+     * possible sign-in result, together with a success runnable and a failure runnable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 107) {
+        if (requestCode == REQUEST_CODE_SAVE_COPY) {
+            val target = data?.data
+            if (resultCode == Activity.RESULT_OK && target != null) {
+                saveBackupCopy(target)
+            }
+        } else if (requestCode == 107) {
             setBackupInProgress(false)
             // A cancelled pick or an empty result restores nothing; the controls were already
             // unlocked above.
@@ -518,6 +533,62 @@
     }
 
     /**
+     * The database file when it exists, otherwise the legacy backup, which may be missing too.
+     */
+    private fun localBackupFile(): File {
+        val dbFile = presenter!!.getLocalDbFile()
+        return if (dbFile.exists()) dbFile else presenter!!.getLegacyBackupFile()
+    }
+
+    /**
+     * Asks for the name and place of a copy of the local backup. A missing permission is requested
+     * with code 112; a grant calls this method again.
+     */
+    private fun chooseCopyTarget() {
+        runWithStoragePermissionOrLocalCheck(PERMISSION_REQUEST_SAVE_COPY) {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "application/octet-stream"
+            intent.putExtra(Intent.EXTRA_TITLE, localBackupFile().name)
+            startActivityForResult(intent, REQUEST_CODE_SAVE_COPY)
+        }
+    }
+
+    /**
+     * Copies on a worker thread, because the chosen document may belong to a slow provider. Only a
+     * failure shows a message.
+     */
+    private fun saveBackupCopy(target: Uri) {
+        val host = activity!!
+        val resolver = host.applicationContext.contentResolver
+        val backup = localBackupFile()
+        setBackupInProgress(true)
+        Thread {
+            val saved = try {
+                // The backup is opened first, so a missing one leaves the document untouched.
+                backup.inputStream().use { input ->
+                    // "wt" also cuts off the rest of a longer document that is overwritten.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open the chosen document")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            host.runOnUiThread {
+                // The user may have left the screen while the copy was written.
+                if (view != null) {
+                    setBackupInProgress(false)
+                    if (!saved) {
+                        showSnackbar(getString(R.string.backup_local_failed))
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Stays busy until the date arrives. A null date is shown as no cloud backup while signed in.
      * Results that arrive after the fragment is detached are dropped.
      */
@@ -551,7 +622,7 @@
 
             // Shows the database file when it exists, otherwise the legacy backup, as its
             // modified time, a newline and its absolute path.
-            val backup = if (presenter!!.getLocalDbFile().exists()) presenter!!.getLocalDbFile() else presenter!!.getLegacyBackupFile()
+            val backup = localBackupFile()
             val details = requireView().findViewById<TextView>(R.id.backup_details)
             details.text = (DateHelper.formatDateTimeSeconds(Date(backup.lastModified())) + "\n" + backup.absolutePath)
             details.visibility = View.VISIBLE
@@ -639,16 +710,18 @@
     }
 
     /**
-     * Permission codes (102 and 108–111) return through onRequestPermissionsResult. Sign-in codes
-     * (0–3) and the picker code 107 return through onActivityResult. Only some of them are named
-     * here; the rest are written inline.
+     * Permission codes (102 and 108–112) return through onRequestPermissionsResult. Sign-in codes
+     * (0–3), the picker code 107 and the save-copy code 113 return through onActivityResult. Only
+     * some of them are named here; the rest are written inline.
      */
     companion object {
         //permission codes
         private const val PERMISSION_REQUEST_DELETE = 111
+        private const val PERMISSION_REQUEST_SAVE_COPY = 112
 
         private const val REQUEST_CODE_CREATE_BACKUP_DRIVE = 0
         private const val REQUEST_CODE_CLOUD_DETAILS = 2
         private const val REQUEST_CODE_DELETE_CLOUD = 3
+        private const val REQUEST_CODE_SAVE_COPY = 113
     }
 }
